A view tagged with a UserVintageBackend gets its vintage id at bind time from the nested vintage, and that id decides whether the view is shown and made clickable. The click code has no case for UserVintageBackend. Such a click either opens nothing and records an empty wine view, or it is routed by a different id than the one bind checked. Clicks should resolve every tag exactly the way bind does, so a visible, clickable view always opens the vintage it stands for. Long tags keep opening details, and unmatched tags behave as they do today.

bindVintage reads the R.id.vintage_id tag and runs an if-chain over five types to get a Long id. UserVintageBackend comes first and is resolved through its nested `vintage`, then VintageBackend, Vintage, Long and UserVintage. That id is what the header comment describes: the vintage is loaded from the local database, and the view stays visible only when its market price has type vc. So bind treats UserVintageBackend as a full citizen. Its nested vintage is the thing whose price gets checked.

The click listener repeats a second, separate dispatch over the tag, and it only knows UserVintage, VintageBackend, Vintage and Long. A UserVintageBackend tag therefore reaches the click code in one of two ways. If the class is unrelated to those four, no branch matches. Nothing opens, and trackWineView(null, null, placement) still runs. If UserVintageBackend probably extends UserVintage, which its name and the way VintageBackend can be assigned to a Vintage variable suggest, the UserVintage branch takes it. The picker or the user-vintage details then get getVintage_id(). For a backend object that field may differ from the nested vintage's id, or may not be filled at all, which is likely why bind looks at the nested vintage in the first place. Either way the click does not open what bind verified. That is the gap I want to close.

Take a concrete case. The tag is a UserVintageBackend whose nested vintage has id 42, vintage 42 has a vc market price locally, clickable is true, and a FragmentManager was given. Bind resolves 42, shows the view and sets the listener. Today, on click, the picker either never appears or is built from getVintage_id(), whatever that holds. With the new lines the click resolves 42 the same way bind does, shows a picker for 42, 42 with the mapped location, and tracks the wine view with the locally loaded vintage 42.

The root cause is that the id-resolution rules live inline in bindVintage and were never shared with the listener. I will move that if-chain, unchanged in order and meaning, into a private static resolveVintageId(Object) that returns null for null, unknown types and a UserVintageBackend without a nested vintage. bindVintage then becomes a single call producing the same id as before. The listener calls the same helper for UserVintageBackend, so the two can no longer drift apart.

I considered making the whole listener just call resolveVintageId and open that id, and dropping the per-type branches. The code says that would be wrong. The UserVintage branch deliberately opens openUserVintageDetails with the user vintage object. The VintageBackend branch saves an unsaved backend object through VintageHelper before using it. The Long branch always opens details, even when a FragmentManager exists, and the field comment leaves Long out of the picker rule on purpose. Flattening everything would change all three behaviours. So the type-specific branches stay, and only the new one borrows the shared resolution.

The UserVintageBackend branch must come before the UserVintage branch. If it is a UserVintage subclass, putting it later would let the UserVintage branch keep swallowing it. Inside the branch I resolve the nested id. When it is non-null I load the vintage for analytics, just as the Long branch does. When the tag is also a UserVintage, which I test on the Object-typed tag so it compiles whatever the hierarchy, I keep it as openedUserVintage. That way the no-FragmentManager path still opens user-vintage details, now with the nested id, and analytics still get the user vintage. When it is not a UserVintage, the no-FragmentManager path opens plain vintage details for the nested id. With a FragmentManager it is the picker in both cases.

The quantity-picker construction appears three times today, identically apart from the id. The "picker if fragmentManager, else details" decision also appears twice, for VintageBackend and Vintage. Adding a fourth and fifth copy for the new branch would make things worse. So I extract showQuantityPicker(Long, AnalyticsLocation), which builds newInstance(null, id, id, null, location) and shows it on fragmentManager with its own tag. I also extract openVintage(Long, AnalyticsLocation, ScreenSource), which picks between that and openVintageDetails. I type the id as Long rather than long so a Vintage with a null id behaves as it does now instead of failing on unboxing. Callers already pass Long-compatible values. The helpers are instance methods, so the anonymous listener reads fragmentManager and activity at click time, as it does now.

The ScreenSource to AnalyticsLocation switch moves into a private static locationFor. It keeps the same cases, the same results, and null for unmapped sources, which is still passed to the picker. It is still evaluated inside onClick, so a null source fails at the same moment as before. I update the comment that talked about sources "not listed in the switch".

Here is a second example, showing what stays put. The tag is a Vintage with id 7, the source is MARKET and a FragmentManager is present. Today the listener builds the picker with null, 7, 7, null, MARKET and tracks (null, vintage 7). After the change, openVintage sees fragmentManager non-null and showQuantityPicker builds exactly the same fragment, and the tracking call is unchanged. Without a FragmentManager both versions call openVintageDetails(activity, 7, null, null, true, source). The only caller I know of constructs the binder with the activity's support FragmentManager and passes its fromScreen, so for its tags nothing changes unless they are UserVintageBackend.

Now the edge cases. A UserVintageBackend whose nested vintage is null resolves to null. Bind already hides such a view and, when clickable, clears its listener. A click can therefore only arrive if the tag was swapped without rebinding. In that case the new branch opens nothing and tracking runs with both arguments null, matching what unmatched tags already do. The analytics comment needs to mention this case. If the tag is a UserVintageBackend that is also a UserVintage, it now opens by the nested id instead of getVintage_id(). That is the intended difference, and it is the same id bind used. A nested vintage that was deleted locally between bind and click gives a null openedVintage for analytics but still navigates by id, as the Long branch does.

Comments need mending in three places. The class header should say that the listener resolves UserVintageBackend through its nested vintage as bindVintage does. The fragmentManager field comment should list UserVintageBackend among the tag types that fall back to details. The bind comments about the five types and the null id should move onto the helper's javadoc and be shortened at the call site. The BottomSheetDialogFragment import stays in use through showQuantityPicker, and nothing new needs importing.

Tests should pin down several things. resolveVintageId returns the nested id for a UserVintageBackend, null when the nested vintage is missing, and the plain ids for the other four types. It returns null for a String tag. A click on a UserVintageBackend tag with a FragmentManager shows a picker for the nested id, and without one opens details for it. Vintage, VintageBackend and UserVintage clicks produce the same picker arguments and navigation calls as before. A Long tag still opens details even with a FragmentManager. locationFor maps the three toplist sources to TOP_LISTS and returns null for a source outside the switch.

@@ -2,7 +2,8 @@
  * Shows or hides a view standing for one vintage, and optionally makes it clickable, based on the
  * object stored in the view's R.id.vintage_id tag. bindVintage turns that tag into a vintage id,
  * loads the vintage from the local database and keeps the view visible only when its market price
- * has type vc. The click listener reads the tag again when the view is clicked. It then opens a
+ * has type vc. The click listener reads the tag again when the view is clicked, resolving a
+ * UserVintageBackend through its nested vintage just as bindVintage does. It then opens a
  * quantity picker when a FragmentManager was given, or the details screen otherwise, and records a
  * wine view in analytics. The activity and FragmentManager passed to the constructor are used for
  * every view this binder handles.
@@ -36,8 +37,8 @@
 public final class VintageActionBinder {
 
     /**
-     * When null, clicks on Vintage, VintageBackend and UserVintage tags navigate to details
-     * instead of showing the quantity picker.
+     * When null, clicks on Vintage, VintageBackend, UserVintageBackend and UserVintage tags
+     * navigate to details instead of showing the quantity picker.
      */
     FragmentManager fragmentManager;
     Activity activity;
@@ -53,25 +54,8 @@
      */
     public final void bindVintage(final View vintageView, final AnalyticsTracker.BuyButtonPlacement placement, boolean clickable, final ScreenSource source) {
 
-        // The tag may be any of five types; a null or unrecognized tag leaves id null, and the
-        // view is then hidden.
-        final Object vintageId = vintageView.getTag(R.id.vintage_id);
-        Long id = null;
-
-        // A UserVintageBackend without a nested vintage also yields a null id.
-        if (vintageId instanceof UserVintageBackend) {
-            if (((UserVintageBackend) vintageId).vintage != null) {
-                id = ((UserVintageBackend) vintageId).vintage.getId();
-            }
-        } else if (vintageId instanceof VintageBackend) {
-            id = ((VintageBackend) vintageId).getId();
-        } else if (vintageId instanceof Vintage) {
-            id = ((Vintage) vintageId).getId();
-        } else if (vintageId instanceof Long) {
-            id = (Long) vintageId;
-        } else if (vintageId instanceof UserVintage) {
-            id = ((UserVintage) vintageId).getVintage_id();
-        }
+        // A tag that resolves to no id hides the view.
+        final Long id = resolveVintageId(vintageView.getTag(R.id.vintage_id));
 
         View.OnClickListener onClickListener;
         if (clickable) {
@@ -87,38 +71,34 @@
                     }
                     Vintage openedVintage = null;
                     UserVintage openedUserVintage = null;
-                    // Sources not listed in the switch leave location null, and that null is
+                    // Sources not mapped by locationFor leave location null, and that null is
                     // passed on to the picker.
-                    AnalyticsLocation location = null;
-                    switch (source) {
-                        case TOPLIST_COMPUTATIONAL:
-                        case TOPLIST_EDITORAIL:
-                        case TOPLIST_VC:
-                            location = AnalyticsLocation.TOP_LISTS;
-                            break;
-                        case MARKET:
-                            location = AnalyticsLocation.MARKET;
-                            break;
-                        case WINE_EXPLORER:
-                            location = AnalyticsLocation.WE_RESULT;
-                            break;
-                        case NEWSFEED:
-                            location = AnalyticsLocation.NEWS_FEED;
-                            break;
-                        case MY_WINES:
-                            location = AnalyticsLocation.MY_WINES;
-                            break;
-
-                    }
-                    // For a UserVintage, getLocal_vintage supplies the vintage used only for the
-                    // analytics call below.
-                    if (vintageId instanceof UserVintage) {
+                    final AnalyticsLocation location = locationFor(source);
+                    if (vintageId instanceof UserVintageBackend) {
+                        // Checked before UserVintage and resolved exactly as at bind time, through
+                        // the nested vintage, so the click opens the vintage whose price the bind
+                        // checked. Without a nested vintage the click opens nothing.
+                        final Long nestedVintageId = resolveVintageId(vintageId);
+                        if (nestedVintageId != null) {
+                            openedVintage = SoltatorDatabaseHelper.vintageDao.load(nestedVintageId);
+                            if (vintageId instanceof UserVintage) {
+                                openedUserVintage = (UserVintage) vintageId;
+                            }
+                            if (fragmentManager != null) {
+                                showQuantityPicker(nestedVintageId, location);
+                            } else if (openedUserVintage != null) {
+                                ActivityNavigator.openUserVintageDetails(activity, openedUserVintage, nestedVintageId, null, null, true, null, false, source);
+                            } else {
+                                openVintage(nestedVintageId, location, source);
+                            }
+                        }
+                    } else if (vintageId instanceof UserVintage) {
+                        // For a UserVintage, getLocal_vintage supplies the vintage used only for
+                        // the analytics call below.
                         openedUserVintage = (UserVintage) vintageId;
                         openedVintage = openedUserVintage.getLocal_vintage();
                         if (fragmentManager != null) {
-                            BottomSheetDialogFragment df = QuantityPickerBottomSheetDialogFragment.newInstance(
-                                    null, openedUserVintage.getVintage_id(), openedUserVintage.getVintage_id(), null, location);
-                            df.show(fragmentManager, df.getTag());
+                            showQuantityPicker(openedUserVintage.getVintage_id(), location);
                         } else {
                             ActivityNavigator.openUserVintageDetails(activity, openedUserVintage, openedUserVintage.getVintage_id(), null, null, true, null, false, source);
                         }
@@ -130,22 +110,10 @@
                             VintageHelper.saveVintage((VintageBackend) vintageId);
                             openedVintage = (VintageBackend) vintageId;
                         }
-                        if (fragmentManager != null) {
-                            BottomSheetDialogFragment df = QuantityPickerBottomSheetDialogFragment.newInstance(
-                                    null, openedVintage.getId(), openedVintage.getId(), null, location);
-                            df.show(fragmentManager, df.getTag());
-                        } else {
-                            ActivityNavigator.openVintageDetails(activity, openedVintage.getId(), null, null, true, source);
-                        }
+                        openVintage(openedVintage.getId(), location, source);
                     } else if (vintageId instanceof Vintage) {
                         openedVintage = (Vintage) vintageId;
-                        if (fragmentManager != null) {
-                            BottomSheetDialogFragment df = QuantityPickerBottomSheetDialogFragment.newInstance(
-                                    null, openedVintage.getId(), openedVintage.getId(), null, location);
-                            df.show(fragmentManager, df.getTag());
-                        } else {
-                            ActivityNavigator.openVintageDetails(activity, openedVintage.getId(), null, null, true, source);
-                        }
+                        openVintage(openedVintage.getId(), location, source);
                     } else if (vintageId instanceof Long) {
                         // A Long tag always opens the details screen, even when a FragmentManager
                         // exists; the loaded vintage, which may be null, is used only for
@@ -154,8 +122,9 @@
                         ActivityNavigator.openVintageDetails(activity, (Long) vintageId, null, null, true, source);
                     }
 
-                    // This call runs for every non-null tag, including unmatched types, in which
-                    // case both vintage arguments are null.
+                    // This call runs for every non-null tag, including unmatched types and a
+                    // UserVintageBackend without a nested vintage, in which case both vintage
+                    // arguments are null.
                     AnalyticsTracker.trackWineView(openedUserVintage, openedVintage, placement);
                 }
             };
@@ -192,4 +161,70 @@
         }
     }
 
+    /**
+     * Turns a vintage_id tag into a vintage id. The tag may be any of five types; a null or
+     * unrecognized tag yields null, and so does a UserVintageBackend without a nested vintage.
+     * Used both when binding and when clicking, so both see the same id.
+     */
+    private static Long resolveVintageId(final Object tag) {
+        if (tag instanceof UserVintageBackend) {
+            if (((UserVintageBackend) tag).vintage != null) {
+                return ((UserVintageBackend) tag).vintage.getId();
+            }
+            return null;
+        } else if (tag instanceof VintageBackend) {
+            return ((VintageBackend) tag).getId();
+        } else if (tag instanceof Vintage) {
+            return ((Vintage) tag).getId();
+        } else if (tag instanceof Long) {
+            return (Long) tag;
+        } else if (tag instanceof UserVintage) {
+            return ((UserVintage) tag).getVintage_id();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the screen a click came from to its analytics location, or null for sources that have
+     * none.
+     */
+    private static AnalyticsLocation locationFor(final ScreenSource source) {
+        switch (source) {
+            case TOPLIST_COMPUTATIONAL:
+            case TOPLIST_EDITORAIL:
+            case TOPLIST_VC:
+                return AnalyticsLocation.TOP_LISTS;
+            case MARKET:
+                return AnalyticsLocation.MARKET;
+            case WINE_EXPLORER:
+                return AnalyticsLocation.WE_RESULT;
+            case NEWSFEED:
+                return AnalyticsLocation.NEWS_FEED;
+            case MY_WINES:
+                return AnalyticsLocation.MY_WINES;
+
+        }
+        return null;
+    }
+
+    /**
+     * Shows the quantity picker for the vintage on the binder's FragmentManager.
+     */
+    private void showQuantityPicker(final Long vintageId, final AnalyticsLocation location) {
+        BottomSheetDialogFragment df = QuantityPickerBottomSheetDialogFragment.newInstance(
+                null, vintageId, vintageId, null, location);
+        df.show(fragmentManager, df.getTag());
+    }
+
+    /**
+     * Shows the quantity picker when a FragmentManager was given, or the details screen otherwise.
+     */
+    private void openVintage(final Long vintageId, final AnalyticsLocation location, final ScreenSource source) {
+        if (fragmentManager != null) {
+            showQuantityPicker(vintageId, location);
+        } else {
+            ActivityNavigator.openVintageDetails(activity, vintageId, null, null, true, source);
+        }
+    }
+
 }
